Moving a coordinate to a given progress always uses the same accelerate-decelerate curve as timed playback. When progress follows something the user controls directly, such as a drag, the coordinate falls behind in the first half and runs ahead in the second. We want callers to be able to choose a different curve, for instance an even one, for positions reached by progress, while timed playback keeps its present easing. Callers who choose nothing must get the same coordinates as today, and it must be possible to go back to the shared curve later.

The animator is built in createAnimator with a duration of 350 ms and an AccelerateDecelerateInterpolator. seekTo turns progress into a play time and hands it to setCurrentPlayTime on that same animator. The animator does not distinguish a frame reached by the clock from a frame reached by a seek, so both pass through the one interpolator it holds.

For timed playback that easing is what one wants. For a seek it is often wrong, because the caller already supplies the motion: if progress comes from a finger, the finger does its own accelerating. Easing on top bends the mapping, so equal steps of progress give unequal steps of the coordinate. At present a caller can only put up with this or distort progress before passing it in.

Take endpoints 0 and 100 with an inherited duration of 350 ms. Progress 0.25 becomes a play time of 87 ms after the cast to long, a fraction of about 0.249. The accelerate-decelerate curve turns that into about 0.145, so the coordinate is 14. With a linear curve for seeking, the same call gives 24. Progress 0.75 becomes 262 ms and gives 85 today, against 74 on the linear curve. At 0.5 the play time is 175 ms and both curves give 50, which is why a check at the midpoint alone would never expose the difference.

The most direct option would be to let callers replace the animator's interpolator outright. I don't want that, because it ties the two uses together again: a caller that drags and then plays would have to swap curves by hand around every transition, and a forgotten swap would silently change the timed animation. The need is specific to seeking, so the setting should be too. I'll keep it as a separate nullable seekInterpolator with a setter that returns the CoordinateAnimator, in keeping with how seekTo chains.

I also prefer a TimeInterpolator to a plain even-or-eased switch. The platform type already covers the linear case through LinearInterpolator, and it leaves room for a caller that wants a gentle curve under a drag. Null is a natural way to say that seeking shares the playback curve. It is the field's default, and passing it again undoes an earlier choice.

The seek itself can borrow the animator's interpolator slot briefly. setCurrentPlayTime computes the value and notifies the update listener before it returns, so the seek curve only has to be in place for that one call. I read the current interpolator from the animator, install the seek one, move the play time, and put the first one back. Reading it back, instead of constructing another AccelerateDecelerateInterpolator, means the playback curve is still chosen only in createAnimator. If no seek curve is set, the code goes straight to setCurrentPlayTime, exactly the call made today.

The restore belongs in a finally block. The update listener runs inside setCurrentPlayTime and reaches code supplied from outside, which could throw; without the finally, the seek curve would then stay on the animator and timed playback would quietly lose its easing. Nesting is safe as well: if a listener seeks again from within the callback, the inner call restores the seek curve it found, and the outer call then restores the playback curve.

Two behaviours should be stated plainly. Choosing a curve does not recompute the coordinate already delivered; it applies from the next seek. Emitting a value from the setter would surprise a listener, and a caller that wants an immediate refresh can seek to the same progress again. Also, if playback is started from a position reached by seeking, its frames follow the playback curve, so in the example above the coordinate could step from 24 towards 14 at that moment. That follows from having two curves, and I think it belongs in the setter's comment so a caller can pick matching curves where the handover shows.

The existing checks around the seek stay where they are: a missing animator or an animator without values still means nothing happens. The setter needs no animator, since it only stores the choice, so it can be called before setCoordinates. The comment in createAnimator describes the curve as applying to everything, so it should say that seeking may use another one, and the class comment should mention the choice.

A test should pin down the default first: endpoints 0 and 100, progress 0.25, expecting 14. With a LinearInterpolator chosen for seeking, the same progress should give 24, and after passing null it should give 14 again. It should also check that the animator's interpolator is the same instance before and after a seek, including when the listener throws. Progress 0 and 1 should still land on the endpoints with either curve.

@@ -3,15 +3,18 @@
  * end values, and seekTo or updateProgress moves playback to a fraction of the duration. On each
  * animation frame the current value is written into the shared coordinates object and passed to
  * the listener. setCoordinates and seekTo do nothing until the inherited animator exists.
+ * Seeking follows the playback curve unless setSeekInterpolator chooses another one for it.
  */
 package unnamed;
 
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CoordinateAnimator extends BaseAnimation<ValueAnimator> {
 
@@ -21,6 +24,12 @@
     public int startValue = -1;
     public int endValue = -1;
     public CoordinateValue coordinates = new CoordinateValue();
+
+    /**
+     * Curve used while seeking, or null when seeking shares the curve of timed playback.
+     */
+    @Nullable
+    private TimeInterpolator seekInterpolator;
 
     public CoordinateAnimator(@NonNull ValueController.UpdateListener builder) {
         super(builder);
@@ -36,7 +45,7 @@
     public ValueAnimator createAnimator() {
        ValueAnimator animator =  new ValueAnimator();
        // Runs for 350 ms on an accelerate-decelerate curve, and every frame goes to
-       // applyAnimatedValue.
+       // applyAnimatedValue. Seeking uses this curve too, unless seekInterpolator is set.
        animator.setDuration(350);
        animator.setInterpolator(new AccelerateDecelerateInterpolator());
        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,13 +78,49 @@
         }
     }
 
+    /**
+     * Chooses the curve that maps progress to the coordinate in seekTo and updateProgress. A
+     * linear one makes the coordinate follow progress evenly, which suits a drag. Null goes back
+     * to the curve of timed playback.
+     *
+     * The choice applies from the next seek; the coordinate already delivered is not recomputed.
+     * Timed playback keeps its own curve, so starting it from a sought position can make the
+     * coordinate step from one curve to the other.
+     */
+    @NonNull
+    public CoordinateAnimator setSeekInterpolator(@Nullable TimeInterpolator interpolator) {
+        seekInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Moves the animator to playTime, on the seek curve when one is set.
+     */
+    private void moveToPlayTime(long playTime) {
+        if (seekInterpolator == null) {
+            animator.setCurrentPlayTime(playTime);
+            return;
+        }
+
+        // setCurrentPlayTime computes the value and notifies the listener before it returns, so
+        // the seek curve is needed only during the call. The playback curve is put back even if
+        // the listener throws.
+        final TimeInterpolator playbackInterpolator = animator.getInterpolator();
+        animator.setInterpolator(seekInterpolator);
+        try {
+            animator.setCurrentPlayTime(playTime);
+        } finally {
+            animator.setInterpolator(playbackInterpolator);
+        }
+    }
+
     public CoordinateAnimator seekTo(float progress) {
         if (animator != null) {
             // Progress is a fraction of the inherited duration: with 350 ms, progress 0.5 gives
             // 175 ms. Seeking is skipped until setCoordinates has given the animator values.
             long playTime  = (long) (progress * animationDuration);
             if (animator.getValues() != null && animator.getValues().length > 0) {
-                animator.setCurrentPlayTime(playTime);
+                moveToPlayTime(playTime);
             }
         }
         return this;
